While the user drags a beauty or face-shape slider on the recording screen, every callback makes the presenter send the level to the recorder again and write a log line containing the full beauty state, even when the level is the one already in effect. This happens on a live camera preview, where wasted work can cost smoothness. A repeated beauty or face-shape level should cost next to nothing: no recorder call and no log line. Real level changes must still apply at once, and filter, filter strength, motion and green-screen selections must behave exactly as they do today.

onBeautyParamsChange is the callback that runs most often in response to the user's finger. It takes a BeautyParams and a key, copies the field chosen by the key into beautyParams, and pushes it to the recorder if one exists. Nothing in it asks whether the incoming value differs from the stored one. At the end it logs the key together with beautyParams.toString(), and that string is built on every call, whatever the logger then does with it.

A slider is probably the main source of these calls, and a slider can easily report more positions than there are distinct levels, or report the same level again when the finger settles. I can't say how often that happens without watching the panel, so I treat the repeats as likely, not measured. The cost of one is clear from the code, though: a full trip to the recorder plus a formatted dump of the whole state, with no visible result. For keys 1, 2 and 10 the push is the whole beauty depth, not just the one number.

The information needed to spot a repeat is already there. beautyParams holds the current state: startCameraPreview resets it to fixed defaults and pushes each stored value, and after that this callback updates it one key at a time. So while a recorder exists, the stored level should equal the level the recorder has, and comparing the incoming level with the stored one is enough. A second set of "last sent" fields would hold the same numbers and give me one more thing to reset on preview start.

I put the comparison in one private method, isLevelUnchanged, and call it before anything else in the callback. The alternative is an equality test inside each case of the existing switch. That spreads the same early return over nine cases and makes it easy to forget one. With a separate method, a key it doesn't know falls to the default branch, which returns false, so a key added later is simply stored, pushed and logged as today until someone decides it is worth comparing. The price is a second list of keys, and since forgetting to extend it is harmless, I accept that.

Time-based throttling is the other obvious idea, and I reject it. It would delay or drop real levels, and the last position of a drag is precisely the one that has to arrive. Comparing values never loses a change; it only drops calls that carry none.

I limit the comparison to the numeric beauty and face-shape levels: keys 1, 2, 10, 3, 4, 12, 11, 13 and 14. Motion and green screen are given as paths, and the file behind an unchanged path may have been replaced, or choosing it again may be meant to restart the effect. The filter is a bitmap picked by a tap, so it isn't the hot part. The filter mix level is a number too, but it works together with the filter, and I don't want to assume that the recorder keeps the ratio when a new filter is set. All of these keep going through the full path.

Take the defaults that are in place once the preview starts: beautyLevel 4, whiteLevel 1, ruddyLevel 0. A callback with key 2 and whiteLevel 1 currently stores 1 over 1, resends the beauty depth and logs. With the check, the comparison is 1 == 1 and the method returns at once. Now take key 1 with an unchanged style and beautyLevel 5 arriving twice. Today that means two pushes and two log lines. Afterwards the first call finds 5 against 4 and goes through, the second finds 5 against 5 and stops. Key 1 carries both a style and a level, so both must match before it counts as a repeat; a new style at level 4 still goes out.

One trap is aliasing. beautyParams is a public field, so a caller could change that very object and pass it back in. Every comparison would then find equal values and the recorder would never hear of the change. For that reason the method returns false straight away when params is the same object as beautyParams, and such a caller gets today's behaviour. Code elsewhere that writes a level into the field without using the callback, or calls the recorder's beauty setters directly, would also break the match between stored and applied values. I expect there is none, but that needs a search before this goes in.

Preview restarts remain correct as long as startCameraPreview keeps pushing everything it resets. If the user had chosen beautyLevel 7 and the preview starts again, both the stored value and the recorder go back to 4, so a later 4 is rightly dropped and a later 7 rightly sent. That push now matters to the callback as well, so I state the dependency in the comment there and on the field. Without a recorder, a repeat had nothing to push anyway and now just skips the log line. The recording fragment uses the presenter for durations, topic and route values, preview and back handling, and none of those calls involve this check.

A test with a mocked recorder should pin down four things: a repeated level for each of the nine keys makes no recorder call, a changed level makes exactly one, key 1 is sent when only the style or only the level differs, and passing beautyParams itself still reaches the recorder. It should also send the same filter, mix level, motion path and green-screen file twice and expect two calls each, so that nobody widens the comparison without noticing. The missing log line for repeats is the only other difference an observer could see, and it is intended.

@@ -102,7 +102,9 @@
 	/**
 	 * Current beauty state. It is reset to fixed defaults on each preview start, updated one key
 	 * at a time by onBeautyParamsChange, and read in onRecordComplete to report filter and beauty
-	 * use.
+	 * use. While a recorder exists, the levels here are the ones it was last given, and
+	 * onBeautyParamsChange relies on that to drop repeated levels. Do not change a level here
+	 * without also pushing it to the recorder.
 	 */
 	public BeautyParams beautyParams = new BeautyParams();
 	/**
@@ -466,7 +468,8 @@
 
 		ugcRecord.setMute(false);
 		// These defaults overwrite any earlier beauty choices each time the preview starts. Each
-		// stored value is then pushed to the SDK below.
+		// stored value is then pushed to the SDK below. None of these pushes may be left out,
+		// because onBeautyParamsChange skips a level that equals the stored one.
 		beautyParams.beautyLevel = 4;
 		beautyParams.whiteLevel = 1;
 		beautyParams.ruddyLevel = 0;
@@ -852,6 +855,11 @@
 
 	@Override
 	public void onBeautyParamsChange(BeautyParams params, int key) {
+		// Dragging a slider can report the same level many times. A repeat has nothing new for the
+		// recorder, so it ends here, before the push and before the log text is built.
+		if (isLevelUnchanged(params, key)) {
+			return;
+		}
 		// The key picks one field to copy into beautyParams, and it is pushed to the recorder if
 		// one exists. Keys 1, 2 and 10 resend the full beauty depth from the stored values, so the
 		// other three are kept. Unknown keys only log. Values stored without a recorder are
@@ -956,6 +964,43 @@
 		ZLog.infoFormat("TencentRecordPresenter#onBeautyParamsChange-->key:%s,\tmBeautyParams:%s", key, beautyParams.toString());
 	}
 
+	/**
+	 * True when params carries, for this key, the level that beautyParams already holds. Only the
+	 * numeric beauty and face-shape levels are compared. The filter, mix level, motion and green
+	 * screen keys, and any unknown key, always give false, so they are handled on every call.
+	 */
+	private boolean isLevelUnchanged(BeautyParams params, int key) {
+		// The stored object compared with itself can never show a difference, so a caller that
+		// passes it back is always handled in full.
+		if (params == beautyParams) {
+			return false;
+		}
+		switch (key) {
+			case 1:
+				// This key carries two values, and a change in either one counts.
+				return params.beautyStyle == beautyParams.beautyStyle
+						&& params.beautyLevel == beautyParams.beautyLevel;
+			case 2:
+				return params.whiteLevel == beautyParams.whiteLevel;
+			case 10:
+				return params.ruddyLevel == beautyParams.ruddyLevel;
+			case 3:
+				return params.faceSlimLevel == beautyParams.faceSlimLevel;
+			case 4:
+				return params.bigEyeLevel == beautyParams.bigEyeLevel;
+			case 12:
+				return params.chinSlimLevel == beautyParams.chinSlimLevel;
+			case 11:
+				return params.noseScaleLevel == beautyParams.noseScaleLevel;
+			case 13:
+				return params.faceVLevel == beautyParams.faceVLevel;
+			case 14:
+				return params.faceShortLevel == beautyParams.faceShortLevel;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void onPanelItemClick(int position) {
 
